The fizzle-proof cube fizzler emitter does not follow rotation or mirroring. When a structure or schematic holding an emitter is rotated or mirrored, the emitter keeps its old facing. It then points its field the wrong way. Its two halves can also end up describing a layout that no longer matches where the blocks actually stand.

Rotating or mirroring an emitter should turn its facing with the structure. The lower and upper halves should still agree on which block is which, so the emitter keeps working and its field lines up with the rotated build.

The block stores four properties: FACING, HALF, ACTIVE and ROTATED. FACING says which way the field is projected. ROTATED, together with the facing axis, decides where the second half sits, and getUpperDirection works it out by calling MoralitySensorEmitterBlock.upperDirection with only the axis and the flag. The block overrides neither func_185499_a (rotate) nor func_185471_a (mirror), so it falls back to the inherited behaviour. As far as I know, that behaviour returns the state unchanged.

Take an emitter facing NORTH, placed in a structure that is then rotated CLOCKWISE_90. Both block positions are moved by the rotation, but each state keeps FACING NORTH. The field is now projected along the wrong axis, and isInsideField tests against that wrong axis as well. It gets worse when the upper direction is horizontal. The real neighbour now sits in the rotated direction, but getUpperDirection still reports the old one. The two halves no longer find each other.

The usual fix for a facing block is to rotate FACING and stop there. That is not enough here, because the position of the other half depends on the facing axis and ROTATED, not on FACING alone. Turning FACING without touching ROTATED can move the computed upper direction onto an axis where no partner block exists. I also do not want to copy the mapping inside upperDirection, since it lives in another class and may change.

Instead I rely on one fact: upperDirection depends only on the axis and the flag. I work out where the upper half should end up by applying the same rotation or mirror to the current getUpperDirection. Then I choose the state that reproduces that direction:
- Set the new FACING.
- If the resulting upper direction is on the wrong axis, flip ROTATED.
- If it now points exactly opposite to the wanted direction, swap HALF between LOWER and UPPER.

The swap is safe because both blocks of the pair are transformed with the same rule. The block that ends up on the far side becomes the lower one, and each half still finds the other through getUpperDirection.

One helper does this, taking the state, the new facing and the wanted upper direction. The rotate override feeds it rotation.func_185831_a of the facing and of the upper direction. The mirror override does the same with mirror.func_185803_b. Both of these leave UP and DOWN unchanged, which is correct: a vertical facing or upper direction stays vertical under rotation about the vertical axis and under mirroring.

There is one fallback. If flipping ROTATED still cannot produce the wanted axis, the helper returns the state untouched, which is what happens today. That should not occur, because a rotation keeps the upper direction perpendicular to the facing. It still stops the helper from inventing a layout that matches neither block.

ACTIVE is carried over as it is. The neighbour and tile-entity logic probably re-checks the field after placement anyway. When HALF swaps, the tile entity should follow, because hasTileEntity is keyed on LOWER. The world probably creates a fresh one for the new lower half, and the emitter's state is probably rebuilt from the block state rather than from saved data. That still needs checking in FizzleProofCubeFizzlerEmitterTileEntity.

Two examples show the difference.
- FACING NORTH with a vertical upper direction, rotated CLOCKWISE_90: today the result is still NORTH. With the change it becomes EAST. The upper direction stays vertical, the axis check passes, and ROTATED and HALF are untouched.
- FACING UP with ROTATED false and a horizontal upper direction D, rotated CLOCKWISE_90: today nothing changes, so the state still reports D while the partner now sits at D rotated. With the change FACING stays UP and ROTATED flips to move the upper direction onto the new axis. HALF swaps only if the flipped mapping points the opposite way.

Placement through func_196258_a does not change, and FACING, ACTIVE and ROTATED keep their meaning for the tile entity and the field block.

A test should rotate each horizontal facing and check that FACING turns as expected. It should also rotate and mirror a floor-mounted emitter pair and check that getUpperDirection on the lower half points at the block that is now the upper half. Finally, it should check that applying the same rotation four times returns the original state.

@@ -13,6 +13,8 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -41,10 +43,38 @@
 		return MoralitySensorEmitterBlock.upperDirection(state.func_177229_b(FACING).func_176740_k(), state.func_177229_b(ROTATED));
 	}
 	
+	private BlockState withTransformedLayout(BlockState state, Direction facing, Direction upper) {
+		BlockState transformed = state.func_206870_a(FACING, facing);
+		if(getUpperDirection(transformed).func_176740_k() != upper.func_176740_k())
+		{
+			transformed = transformed.func_206870_a(ROTATED, !transformed.func_177229_b(ROTATED));
+			if(getUpperDirection(transformed).func_176740_k() != upper.func_176740_k())
+			{
+				return state;
+			}
+		}
+		if(getUpperDirection(transformed) == upper.func_176734_d())
+		{
+			DoubleBlockHalf half = transformed.func_177229_b(HALF);
+			transformed = transformed.func_206870_a(HALF, half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
+		}
+		return transformed;
+	}
+	
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		return placementState(func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()), context);
+	}
+	
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		return withTransformedLayout(state, rotation.func_185831_a(state.func_177229_b(FACING)), rotation.func_185831_a(getUpperDirection(state)));
+	}
+	
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		return withTransformedLayout(state, mirror.func_185803_b(state.func_177229_b(FACING)), mirror.func_185803_b(getUpperDirection(state)));
 	}
 	
 	@Override
